Filling in search parameters always overwrites what the log object already holds. If the object arrives with its own category, entry point, query id or source, that value is silently replaced, and some are erased when the search side has nothing to offer. The item's original attribution is then lost from its log data.

Callers should be able to ask for values already present to be kept, with only absent or JSON-null keys filled in. Cell type, rank and a supplied aladdin describe the current cell, so they are always written. Existing calls must behave exactly as they do now.

The groups that copy the query, tab, category, filter and server values all write straight into the JSONObject the caller hands in. Most go through `json.put`, and `tab_name`, `query_id` and `search_id` go through `json.putOpt`. Neither looks at what the object holds first, so whichever value comes last wins, and that is always the search value. Only a null json gets a fresh object, which means an object that arrives with content is modified in place.

That matters because callers do not pass empty scratch objects. The short-video card passes its `logPb` and stores the result in `mLogPassBack`, and the PGC card does the same kind of assignment for its article. Such an object probably comes with the item and already carries attribution of its own, under keys as ordinary as `category_name`, `enter_from` or `source`. A caller who wants that attribution to survive has no way to say so today.

Take an object holding `enter_from` as "click_related", with extra params whose `getEnterFrom()` gives "click_search". The present lines leave "click_search" and the first value is gone. With keeping requested the result still says "click_related", and without it the result is "click_search" as before.

The null case is sharper. Suppose the object holds `category_name` as "video" and `getCategoryName()` returns null. `JSONObject.put` with a null value removes the mapping, so the present line does not merely fail to improve the entry, it deletes it. In the keeping mode "video" stays. In the ordinary mode I leave the deletion alone, because existing calls have to produce what they produce now.

The option becomes a second form of `insertSearchParam` with a trailing `keepExisting` boolean. Changing the six-parameter signature would break every current call, and switching the behaviour for everyone would alter log data that something downstream probably reads. An overload keeps the name people already know and lets each card opt in separately.

Not every key should follow the option. `cellType` and `rank` are stated by the caller in the very same call, so ignoring them because of an older entry would be surprising. An object that holds `rank` as "7" and is passed with a rank of 3 should come out as "3" in both modes. The `cell_type` and `rank` puts therefore stay plain. A non-null aladdin is also a direct argument, and the description of the new form says it is written in both modes. Everything read from the two params objects, including the computed `type` and `source`, respects the option.

I also have to settle what counts as already present. `json.isNull(key)` is true both for a missing key and for one mapped to JSON null, and a JSON null tells the log nothing, so both are filled in. An empty string is a real value and is kept. Guessing that an empty string means absent would be a policy of its own, and a caller can remove such a key before the call if it wants the search value instead.

For the mechanics I considered wrapping each write in a condition, but that would be a dozen near-identical branches. A small private method, `chooseValue`, returns either the value the object already holds or the incoming one, and the surrounding `put` or `putOpt` stays where it is. That preserves the difference between the two calls: `putOpt` still skips a null, and `put` still removes on null when nothing is being kept. It throws no checked exception, so the try block needs no change. Passing the incoming value as an Object is harmless, since the JSON object stores a boxed primitive the same way.

The fixer needs some care. The existing form has to go on asking it under its present descriptor, and the new form should be replaceable as well, so it makes its own check with a descriptor that ends in a boolean and passes the flag along. If the old form simply called the new public one, each ordinary call would consult the fixer twice, under two descriptors. So both forms do their own check and then hand over to a shared private method, `putSearchParams`. One consequence is that a fixer written only for the old descriptor probably does not cover the new form, which is right given the different arguments.

Failure handling carries over as it stands. The writes keep their order, an exception still reaches `Logger.throwException`, and the object is still returned with whatever was written before it. A null json combined with keeping gives a new object where every key is absent, so the option has no effect there and needs no special branch.

Tests should pin down the two modes side by side on a prefilled object: overwritten without the option, preserved with it. They should also cover a null incoming category against an existing one, a JSON null that gets filled, an absent `query_id` that gets added, and `rank` and `cell_type` being replaced in both modes. One more should compare the six-parameter form with the new form given false, with no fixer installed, and expect equal content.

@@ -4,7 +4,8 @@
  * search ids into a JSONObject, then adds type, source, cell type, rank and an optional aladdin. A
  * fixer held in __fixer_ly06__ can take over the call and supply the result. The $default method
  * fills in a left-out aladdin before delegating, and INSTANCE is the single shared object because
- * the constructor is private.
+ * the constructor is private. A second form of insertSearchParam can keep the values that the given
+ * object already holds.
  */
 package com.alvabex.landscape.search.specific.result;
 
@@ -46,6 +47,31 @@
                 return (JSONObject) fix.value;
             }
         }
+        return putSearchParams(json, searchQueryParams, searchServerParams, cellType, rank, aladdin, false);
+    }
+
+    /**
+     * Does the same as the form without keepExisting, except that a true keepExisting leaves the
+     * values json already holds under the keys read from searchQueryParams and searchServerParams.
+     * A key that is absent or holds a JSON null is still filled in. cellType, rank and a non-null
+     * aladdin describe this very cell, so they are written in both modes.
+     */
+    public final JSONObject insertSearchParam(JSONObject json, SearchQueryParams searchQueryParams, SearchServerParams searchServerParams, int cellType, int rank, String aladdin, boolean keepExisting) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            // The trailing Z in the descriptor tells this form from the one without keepExisting.
+            FixerResult fix = iFixer.fix("insertSearchParam", "(Lorg/json/JSONObject;Lcom/alvabex/feature/search/network/SearchQueryParams;Lcom/alvabex/landscape/search/specific/result/SearchServerParams;IILjava/lang/String;Z)Lorg/json/JSONObject;", this, new Object[]{json, searchQueryParams, searchServerParams, Integer.valueOf(cellType), Integer.valueOf(rank), aladdin, Boolean.valueOf(keepExisting)});
+            if (fix != null) {
+                return (JSONObject) fix.value;
+            }
+        }
+        return putSearchParams(json, searchQueryParams, searchServerParams, cellType, rank, aladdin, keepExisting);
+    }
+
+    /**
+     * Does the writing for both forms of insertSearchParam, once the fixer has let the call pass.
+     */
+    private static JSONObject putSearchParams(JSONObject json, SearchQueryParams searchQueryParams, SearchServerParams searchServerParams, int cellType, int rank, String aladdin, boolean keepExisting) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -54,35 +80,35 @@
         try {
             SearchQueryParams.CommonParams commonParams = searchQueryParams == null ? null : searchQueryParams.getCommonParams();
             if (commonParams != null) {
-                json.put("query", commonParams.getKeyword());
-                json.put("section", com.alvabex.landscape.search.specific.base.SearchParamHelper.getSection(commonParams.getKeywordType()));
+                json.put("query", chooseValue(json, "query", commonParams.getKeyword(), keepExisting));
+                json.put("section", chooseValue(json, "section", com.alvabex.landscape.search.specific.base.SearchParamHelper.getSection(commonParams.getKeywordType()), keepExisting));
             }
             // Extra and filter params are read through the common params, so a null common params
             // skips those groups as well.
             SearchQueryParams.CommonParams commonParams2 = searchQueryParams == null ? null : searchQueryParams.getCommonParams();
             SearchQueryParams.ExtraParams extraParams = commonParams2 == null ? null : commonParams2.getExtraParams();
             if (extraParams != null) {
-                json.put("search_subtab_name", extraParams.getSubTabName());
-                json.put("first_category_name", extraParams.getFirstCategoryName());
-                json.put("category_name", extraParams.getCategoryName());
-                json.put("enter_from", extraParams.getEnterFrom());
+                json.put("search_subtab_name", chooseValue(json, "search_subtab_name", extraParams.getSubTabName(), keepExisting));
+                json.put("first_category_name", chooseValue(json, "first_category_name", extraParams.getFirstCategoryName(), keepExisting));
+                json.put("category_name", chooseValue(json, "category_name", extraParams.getCategoryName(), keepExisting));
+                json.put("enter_from", chooseValue(json, "enter_from", extraParams.getEnterFrom(), keepExisting));
                 // putOpt leaves tab_name out when it is null, instead of writing a null value.
-                json.putOpt("tab_name", extraParams.getTabName());
+                json.putOpt("tab_name", chooseValue(json, "tab_name", extraParams.getTabName(), keepExisting));
             }
             SearchQueryParams.CommonParams commonParams3 = searchQueryParams == null ? null : searchQueryParams.getCommonParams();
             SearchQueryParams.FilterParams filterParams = commonParams3 == null ? null : commonParams3.getFilterParams();
             if (filterParams != null) {
-                json.put("order_type", filterParams.getOrderType());
-                json.put("duration_type", filterParams.getDurationType());
+                json.put("order_type", chooseValue(json, "order_type", filterParams.getOrderType(), keepExisting));
+                json.put("duration_type", chooseValue(json, "duration_type", filterParams.getDurationType(), keepExisting));
             }
             if (searchServerParams != null) {
                 // putOpt leaves out either id when it is null.
-                json.putOpt("query_id", searchServerParams.getQueryId());
-                json.putOpt("search_id", searchServerParams.getSearchId());
+                json.putOpt("query_id", chooseValue(json, "query_id", searchServerParams.getQueryId(), keepExisting));
+                json.putOpt("search_id", chooseValue(json, "search_id", searchServerParams.getSearchId(), keepExisting));
             }
             // Type and source are computed from searchServerParams even when it is null.
-            json.put("type", com.alvabex.landscape.search.specific.base.SearchParamHelper.getTypeValue(searchServerParams));
-            json.put("source", com.alvabex.landscape.search.specific.base.SearchParamHelper.getSourceValue(searchServerParams));
+            json.put("type", chooseValue(json, "type", com.alvabex.landscape.search.specific.base.SearchParamHelper.getTypeValue(searchServerParams), keepExisting));
+            json.put("source", chooseValue(json, "source", com.alvabex.landscape.search.specific.base.SearchParamHelper.getSourceValue(searchServerParams), keepExisting));
             // Both are stored as strings, so a rank of 3 becomes "3".
             json.put("cell_type", String.valueOf(cellType));
             json.put("rank", String.valueOf(rank));
@@ -95,4 +121,12 @@
         }
         return json;
     }
+
+    /**
+     * Returns what json already holds under key when keepExisting is set, and value otherwise.
+     * isNull is also true for a stored JSON null, so such an entry does not count as held.
+     */
+    private static Object chooseValue(JSONObject json, String key, Object value, boolean keepExisting) {
+        return keepExisting && !json.isNull(key) ? json.opt(key) : value;
+    }
 }
